A reason typed into the field of the reason dialog is not reliably what gets sent. On the first tap the field usually only takes focus, so the first preset row stays selected and its text goes out instead of what the user typed. Leftover text over 40 characters also blocks sending a preset reason, and a field holding only spaces counts as a valid reason. Typed text should be sent whenever the user is actually writing a reason, checked only when it is the reason being sent, and sent without surrounding whitespace.

The dialog offers six preset reasons in rows rl1 to rl6 plus a free-text field, et_report. Which one is chosen lives in selectType: selectOption sets it to the matching entry of reportArrays for indices 0 to 5, and to "" for index 6, the field. The confirm button then sends reportDetial when selectType is "" and selectType otherwise. rl1.performClick() preselects the first preset, so the field only becomes the reason when selectOption(6) runs.

That only happens from the field's OnClickListener. On Android an EditText is focusable in touch mode, and the first tap on an unfocused one typically just gives it focus without reaching the click listener. et_report.clearFocus() runs during setup, so the field usually starts unfocused. The common path is therefore: tap the field once, the keyboard opens, type "spam ads", press confirm. selectType still holds the first preset string, so manageUser receives that preset and the typed text is silently dropped. The user sees the success toast and has no idea the wrong reason went out.

The validation in the confirm handler has the opposite problem. The 40-character check looks at et_report.getText().length() no matter what is selected, and the existing comment says so. If the user types a long reason, changes their mind and taps the third row, a field holding 45 characters still triggers the jubao_long toast and returns, even though the text would not be sent. The emptiness check only requires that reportDetial is non-empty when selectType is empty, so a field holding three spaces passes and "   " is sent as the reason.

My fix makes the typed text count as the chosen option once the user writes something, and makes every check depend on which option is chosen. To know that reliably I need a record of the selected index. There is already an oldIndex field, initialised to 0 and otherwise unused. Its starting value matches the preselected first row, so I give it that meaning: selectOption stores the index it was given, and a small private helper, isCustomSelected, reports whether oldIndex is the last index of views, the field's indicator.

In afterTextChanged, once the text is non-empty and the field is not already selected, I call selectOption(views.length - 1). That covers the focus-only first tap and any other way text gets into the field. I considered an OnFocusChangeListener, but the window can give the EditText focus when the dialog shows. That would switch to the field with no text, and pressing confirm would then produce the jubao7 toast even though the first row looked chosen a moment earlier. Reacting to text works because text only appears when the user puts it there. The click listener stays, so a tap on an already-focused field still selects it with nothing typed.

Deleting all the text keeps the field selected. The user then gets the jubao7 prompt on confirm rather than a preset being picked for them, which matches how the field behaves today once it is clicked. Tapping a row after typing selects that preset while the typed text stays in the field and in reportDetial. Editing the field again switches back to the field. All of that follows from the single rule that the last input decides.

In the confirm handler I compute the selection once into a local boolean, and the trimmed typed text into typedReason. The 40-character check now runs only when the field is selected and uses the trimmed length, because that is what gets sent. The emptiness check runs only for the field and uses the trimmed text, so whitespace-only input gets the jubao7 toast. For a preset, selectType is always a non-empty string from reportArrays, so dropping the selectType.isEmpty() half loses nothing. The reason to send becomes typedReason for the field and selectType otherwise. That also replaces the selectType == "" reference comparison, which only worked because the literal assigned in selectOption and the one compared against are the same interned instance.

One small inconsistency stays. The tv_count label still shows the raw length including surrounding spaces, while the limit applies to the trimmed text. The label is informational, and counting raw characters there is harmless. A reason of 40 real characters padded with spaces is still accepted, which is the right outcome.

Take the example from above. Today, after one tap on the field and typing "spam ads", confirm sends the first preset string from reportArrays[0]. Afterwards the first typed character calls selectOption(6), oldIndex becomes 6, and confirm sends "spam ads".

Now take the third row selected while the field holds 45 characters. Today confirm shows the jubao_long toast and returns. Afterwards custom is false, the length check is skipped, and the third preset string is sent. With the field selected and containing "   ", today "   " is sent. Afterwards typedReason is "" and the jubao7 toast is shown.

Things that stay as they are: the noPower branch still shows the notice and dismisses before anything is sent. The type-to-code mapping of 36 to 36 and 5 to 15 is untouched, and so is the success toast. Calling selectOption(i) for 0 to 5 still sets selectType to reportArrays[i]. selectOption keeps its public signature and behaviour and only additionally records the index. No caller elsewhere in the program uses it, so nothing outside depends on oldIndex.

The comments need to follow. The one on the length check currently says the limit applies even when a preset is selected, and that is no longer true. The one on the reportType choice talks about the "" literal. The one on the field's click listener should mention that typing selects the field too. The afterTextChanged comment that says the text is followed "whether or not the field is the selected option" is still right about the count label, but I shorten it and add the reason for the selection call. I also document what oldIndex now means.

A test should pin down these cases. Typing into the field without any click listener firing makes confirm send the typed text. A long leftover text does not block a preset row. Whitespace-only input with the field selected is rejected. Padded text is sent trimmed. Selecting a preset after typing sends the preset, and typing again switches back to the field.

isCustomSelected reads views, which only exists after initViews. It is only called from the text watcher and the confirm listener, both of which are installed after views is assigned. During setup nothing sets text on the field, so the watcher does not fire early and rl1.performClick() still leaves oldIndex at 0.

@@ -50,6 +50,9 @@
     private RelativeLayout rl6;
     int type;
     private View[] views;
+    /**
+     * Index of the option currently marked in views; the last index is the typed reason.
+     */
     private int oldIndex = 0;
     long userId;
     /**
@@ -138,7 +141,7 @@
         });
         et_report.clearFocus();
         // Tapping the field selects index 6, which empties selectType so the typed text becomes
-        // the reason.
+        // the reason. Typing into the field selects it as well, see afterTextChanged below.
         et_report.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 selectOption(6);
@@ -152,10 +155,15 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The count label and reportDetial follow the text on every edit, whether or not
-                // the field is the selected option.
+                // The count label and reportDetial follow the text on every edit.
                 tv_count.setText(et_report.getText().length() + context.getString(R.string.zishu));
                 reportDetial = et_report.getText().toString();
+                // The first tap on the field usually only gives it focus and does not reach its
+                // click listener, so typing selects the field too; otherwise the preset that is
+                // still marked would be sent instead of the typed text.
+                if (s.length() > 0 && !isCustomSelected()) {
+                    selectOption(views.length - 1);
+                }
             }
         });
         // Preselects the first preset reason, so selectType is empty only once the text field is
@@ -169,16 +177,19 @@
         reportButton.setText(R.string.faxiaoxi_ok);
         reportButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The 40-character limit applies to the typed text even when a preset reason is
-                // selected.
-                if (et_report.getText().length() > 40) {
+                boolean custom = isCustomSelected();
+                // Surrounding whitespace is not part of the typed reason.
+                String typedReason = reportDetial.trim();
+                // The 40-character limit applies only when the typed text is the reason being
+                // sent; leftover text in the field does not block a preset reason.
+                if (custom && typedReason.length() > 40) {
                     ViewUtils2.showShortToast(AppInitializer.appContext,
                             context.getString(R.string.jubao_long));
                     return;
                 }
                 // With the first row preselected, this fails only when the text field is chosen
-                // and nothing has been typed.
-                if (selectType.isEmpty() && reportDetial.isEmpty()) {
+                // and holds nothing but whitespace.
+                if (custom && typedReason.isEmpty()) {
                     ViewUtils2.showShortToast(AppInitializer.appContext, context.getString(R.string.jubao7));
                     return;
                 }
@@ -188,14 +199,9 @@
                     dismiss();
                     return;
                 }
-                String reportType = "";
-                // selectType is the "" literal from selectOption when the text field is chosen, so
-                // the typed text is sent; otherwise the preset string is.
-                if (selectType == "")
-                    reportType = reportDetial;
-                else {
-                    reportType = selectType;
-                }
+                // The trimmed typed text is sent when the text field is chosen; otherwise the
+                // preset string is.
+                String reportType = custom ? typedReason : selectType;
                 // type 36 is passed on as code 36 and type 5 as code 15; any other type sends
                 // nothing, while the success toast below still shows.
                 if (type == 36) {
@@ -237,6 +243,13 @@
                 views[i].setSelected(false);
             }
         }
-
+        oldIndex = index;
+    }
+
+    /**
+     * Whether the text field, rather than one of the preset rows, is the chosen option.
+     */
+    private boolean isCustomSelected() {
+        return oldIndex == views.length - 1;
     }
 }
